The image loader decodes every downloaded picture at its full resolution and then keeps it in a cache that is never trimmed. The app uses it for search-result thumbnails, but a source image can be many times larger than the small view that shows it. Memory use therefore grows with the pixel count of every result scrolled past, and large images risk running the app out of memory. Downloaded images should be decoded only as large as a thumbnail needs, scaled consistently across screen densities, while failures and stale-view handling behave exactly as they do now.

Today `load` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. Whatever dimensions the server sends are the dimensions of the bitmap. The result goes into `cache`, and the field's own comment says that map is keyed by URL and never trimmed. The cost of the cache is therefore the sum of full-resolution pixel buffers for every URL the loader has ever fetched. For search results the thumbnail links are probably small, but nothing here enforces that. One large image pulled through this path costs width times height times four bytes and is never released.

Two fixes suggest themselves. One is to bound the cache, for example by evicting old entries. The other is to stop decoding more pixels than a thumbnail needs. I am choosing the second because it goes to the root: an unbounded cache of small bitmaps is tolerable for a result list, while even a bounded cache of full-size ones wastes memory on each entry and still risks a large allocation during a single decode. The downscaling also belongs to this loader's job of fitting remote images into views, and it leaves the caching contract as it is.

Android's usual approach is two passes: decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`, choose an `inSampleSize`, then decode for real. The catch is that a network stream cannot be read twice. I could open the URL a second time, but that doubles the traffic and the latency, and the server might return something different. I prefer to read the body once into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, and then call `decodeByteArray` twice on that array. The compressed body of a thumbnail is much smaller than its decoded bitmap, so holding it briefly on a worker thread is cheap next to what the change saves.

For the target size I want something independent of view layout. `DisplayImage` may run before the ImageView has been measured, and the cache is keyed by URL alone. If each view's size fed into the decode, one URL's cached bitmap would depend on which view asked first. A single target for the whole loader keeps one bitmap per URL. I express it as a constant in density-independent pixels, `TARGET_SIZE_DP`, set to 128, and turn it into pixels once in the constructor from `context.getResources().getDisplayMetrics().density`. That finally gives the unused `Context` parameter a purpose, and the constructor signature callers rely on stays the same. The activity passes itself, so the context is non-null. I clamp the pixel value to at least 1 so the sampling loop can never divide toward zero.

The sample size stays a power of two, which is what the decoder handles most efficiently. I keep doubling while both sides divided by the next candidate are still at least `targetSize`. The image is therefore never reduced so far that either side falls below the target, and images already near or under the target come back at sample 1, decoded exactly as before.

A worked example at density 2.0 gives a `targetSize` of 256. A 1024 by 768 image is decoded today as a 1024 by 768 bitmap, about 3 MB. Under the new code, sample 2 gives 512 and 384, both at least 256, so the loop accepts it. Sample 4 would give 256 and 192, and 192 is below 256, so it stops at 2. The bitmap is 512 by 384, a quarter of the memory. A 200 by 150 thumbnail fails the very first check, because 100 is below 256, so it is decoded at sample 1 and is identical to today's result.

The failure paths must stay as they are. At present a network error goes to the catch block, is logged and returns null, and a body that is not an image makes `decodeStream` return null with no log. In the new code any exception in reading or decoding still reaches the same catch block, and `readFully` declares `IOException`, which needs its own import. A body whose bounds cannot be read leaves `outWidth` or `outHeight` at zero or below, and I return null without logging, just as the current silent null does. Because `DisplayImage` already skips caching and posting when `load` returns null, a failed image is still retried on the next request. The stale-view check in the posted runnable is untouched.

Several comments have to follow the behaviour. The file's opening comment says `load` "does the blocking fetch and decode", which should now mention the downscaling. The class Javadoc should tell users that images arrive reduced, because a caller showing a large image would notice. The `cache` comment's claim that every decoded bitmap stays in memory remains true, but it should say that each entry is now near the target size rather than full resolution. The comment inside `load` should also cover the new case of unreadable bounds.

One visible change for callers is that large images now appear at a lower pixel count. For thumbnail rows that is the point. If a screen later needs full-size images, it would probably want its own loader with a different target. No caller needs that today, since the only use passes thumbnail links or null, and the null path returns before any download, so it is unaffected.

A test should pin down the sampling arithmetic, which is the easiest part to get wrong at the boundaries. With a target of 256: 1024 by 768 gives 2, 512 by 512 gives 2, 511 by 511 gives 1, 4096 by 300 gives 1 because the short side governs, and 2048 by 2048 gives 8. A second test should decode a real encoded image from bytes and check that the result's dimensions equal the original divided by the chosen sample. Another should confirm that garbage bytes return null without throwing.

@@ -2,8 +2,9 @@
  * DisplayImage records which URL each ImageView last asked for, then shows a cached bitmap at once
  * or clears the view and queues a download on a three-thread pool. A finished download is cached
  * by URL and posted to the main thread. There it is shown only if the view still wants that same
- * URL. load does the blocking fetch and decode, returning null on any failure, so a failed image
- * is neither cached nor shown and is tried again on the next request.
+ * URL. load does the blocking fetch, then decodes the body scaled down by a power of two so that
+ * neither side drops below the loader's target size. It returns null on any failure, so a failed
+ * image is neither cached nor shown and is tried again on the next request.
  */
 package com.ixralio.chinese.lazyload;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -26,12 +29,13 @@
 /**
  * Loads images from URLs off the main thread into ImageViews, keeping the ones already loaded. An
  * ImageView reused for another URL before its load ends is left to the newer one; a null URL
- * leaves the view empty.
+ * leaves the view empty. Large images are decoded at reduced resolution, sized for thumbnails.
  */
 public class ImageLoader {
     /**
      * Keyed by URL and never trimmed, so every decoded bitmap stays in memory for the loader's
-     * lifetime.
+     * lifetime. Because load downscales, each entry is near the target size rather than at the
+     * source image's full resolution.
      */
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -41,8 +45,17 @@
     private final Map<ImageView, String> wanted = Collections.synchronizedMap(new HashMap<ImageView, String>());
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size, in density-independent pixels, that both sides of a decoded bitmap should still reach.
+     * Larger images are reduced by a power of two, never so far that either side drops below it.
+     */
+    private static final int TARGET_SIZE_DP = 128;
+    /** TARGET_SIZE_DP converted to pixels for this device's screen density. */
+    private final int targetSize;
 
     public ImageLoader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        targetSize = Math.max(1, Math.round(TARGET_SIZE_DP * density));
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -83,13 +96,45 @@
     }
 
     private Bitmap load(String url) {
-        // Both a network failure and an undecodable body end as null; decodeStream also returns
-        // null for data that is not an image.
+        // Both a network failure and an undecodable body end as null; a body whose bounds cannot
+        // be read is not an image, and decodeByteArray also returns null for such data. The body
+        // is read once into memory because a network stream cannot be decoded twice.
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readFully(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(ImageLoader.class.getSimpleName(), "cannot load " + url, e);
             return null;
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize; 1 for images that
+     * are already near or below it.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
